The applet host only plays the first half of an applet's life. It calls init() and start(), but minimising the window changes nothing, and closing it ends the program without stop() or destroy() being called. Animations keep running unseen, cleanup code in an applet can never be tried out here, and isActive() answers true at every moment, even during init(). The window should drive the whole life cycle: pause when minimised, resume when restored, shut down in order when closed, with isActive() telling the truth. An applet that throws a runtime exception during shutdown must not keep the window from closing.

The present code runs init() and start() on the event thread, puts the applet in a JFrame and sets EXIT_ON_CLOSE. From then on the host has no further contact with the applet's life cycle. No listener is attached to the frame, so a minimise or restore is noticed by nobody, and a close goes straight to process exit. stop() and destroy() are never called by the host.

isActive() is the other half of the same gap. It is hard-wired to true, which is wrong during init() and would become wrong in more places once the host starts stopping applets. The Applet documentation says an applet is marked active just before its start() is called and becomes inactive just before its stop() is called. I follow that order exactly, so an applet that asks isActive() inside start() gets true and inside stop() gets false.

That leads to one piece of state, a boolean called active, and two small methods that are the only ones to change it. startApplet() does nothing if the applet is already active, and stopApplet() does nothing if it is not. The guard matters for a real sequence: the window is minimised, which stops the applet, and is then closed from the task bar without being restored. Without the guard, stop() would run twice in a row.

I make the field volatile. The window events arrive on the event thread, but an animation thread in an applet probably polls isActive() in its loop condition, and it has to see the change promptly. Writes only happen on the event thread, because both main's invokeAndWait block and the window listener run there, so no locking is needed.

For closing, I keep EXIT_ON_CLOSE instead of switching to DO_NOTHING_ON_CLOSE with my own System.exit. JFrame passes the closing event to its listeners first and only then carries out the default close operation, so a windowClosing handler gets its turn before the exit. The catch is that an exception escaping the handler would skip the exit and leave the window open. closeApplet() therefore catches RuntimeException around stop() and separately around destroy(), and prints the stack trace. A failing stop() then still lets destroy() run, and the program still exits. I leave Errors alone: they surface through the event thread's usual handling, and a second click on close then skips stop() and tries destroy() again.

Take an applet whose stop() prints "stop" and whose destroy() prints "destroy". Start it, minimise, restore and close. Under the present lines nothing is printed after start-up and the process simply ends. Under the new ones, "stop" appears on minimising, start() runs again on restoring, and closing prints "stop" and then "destroy". If the same applet is minimised and closed without restoring, the output is one "stop" and one "destroy". As for the flag, isActive() called from init() gives true today and false afterwards.

That last difference is the one an applet could trip over. If one launches a thread from init() that loops while isActive() holds, the thread may now finish at once, because start() has not been reached yet. Such an applet relies on something the Applet contract does not promise, so I accept the change. The other visible cost is that closing now waits for the applet's own stop() and destroy(); one that blocks there holds up the exit, where today the exit does not consult it.

Some things I deliberately leave as they are. The first start() still happens before the frame is built and shown, and the frame keeps its title and its size of 850 by 600. If init() or the first start() throws, the failure still comes out of invokeAndWait as it does now. Ending the process from the terminal sends no window event, so stop() and destroy() are not called on that route; a shutdown hook would have to call into the applet from another thread, which I do not want. The comment at the head of the file describes only init() and start(), so it needs to mention the rest.

A test should use a small recording applet and send the frame iconified, deiconified and closing events. It should pin the call order, the single stop() when closing a minimised window, the value of isActive() inside each of the four callbacks, and that destroy() still runs after stop() throws a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * STAND-IN for the applet host (a browser's Java plug-in, which is not served for this JDK).
  * Creates the applet named on the command line, serves it NAME=VALUE parameters from the command
- * line through an AppletStub, calls init() and start() and shows it in a window:
+ * line through an AppletStub, calls init() and start() and shows it in a window. Minimising the
+ * window calls stop() and restoring it calls start() again; closing it calls stop() (unless the
+ * applet is stopped already) and destroy() before the program exits. Usage:
  *
  *   java -cp target/classes examples/AppletHost.java com.evnovel.mex.exercises.eq.AppletMEEQA001rnd 'M_RANGE=-3;3'
  */
@@ -10,6 +12,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -25,6 +29,8 @@
 public class AppletHost implements AppletStub, AppletContext {
 	final Map<String, String> params = new HashMap<>();
 	final Applet applet;
+	/** True from just before start() until just before stop(); applet threads may poll it. */
+	private volatile boolean active;
 
 	AppletHost(Applet applet, String[] nameValues) {
 		this.applet = applet;
@@ -40,17 +46,52 @@
 		applet.setStub(host);
 		SwingUtilities.invokeAndWait(() -> {
 			applet.init();
-			applet.start();
+			host.startApplet();
 			JFrame frame = new JFrame(args[0]);
+			// the listener is served first, the exit follows
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowIconified(WindowEvent e) { host.stopApplet(); }
+				public void windowDeiconified(WindowEvent e) { host.startApplet(); }
+				public void windowClosing(WindowEvent e) { host.closeApplet(); }
+			});
 			frame.add(applet);
 			frame.setSize(850, 600);
 			frame.setVisible(true);
 		});
 	}
 
+	// Life cycle, driven by the window on the event thread
+	void startApplet() {
+		if (!active) {
+			active = true;
+			applet.start();
+		}
+	}
+
+	void stopApplet() {
+		if (active) {
+			active = false;
+			applet.stop();
+		}
+	}
+
+	/** Stops and destroys the applet; one that fails here must not keep the window open. */
+	void closeApplet() {
+		try {
+			stopApplet();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			applet.destroy();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return getCodeBase(); }
 	public URL getCodeBase() {
 		try {
